The dashboard hotspot tile is only tested for turning the hotspot on, which first asks for a generated password. Nothing checks the other direction. Turning an enabled hotspot off from the tile should switch it off at once and leave its stored password untouched.

The only tile test, tileTurnsOnWithAGeneratedPasswordFirst, first replaces the cloud record with one that has no password and enabled false. It then launches the app and waits for DashboardActivity. It finds the dashboard_recycler_view, scrolls it to the last position so the tile's switch is laid out, and taps "dashoard_hostpot_on_off_switch". That covers turning the hotspot on from a record without a password. Turning it off from the tile is never exercised. A regression there would go unnoticed, for example the tile opening the password prompt, or leaving enabled true in the cloud.

The seeded record from Host.exampleDriver() is the right starting point for the missing case. In the screen test the first switch tap is expected to give enabled false, so the seed is on. The band test expects the seeded password to be "drive2026". With the seed, tapping the tile switch should give enabled false, and settings.password should still be "drive2026". The second check matters because the tile may only need a password when turning on, and turning off must not touch that field.

Both tile tests need the same launch, wait, scroll and settle steps. Rather than copy those lines and their comment, I move them into a private helper after the existing tile test. It returns the Host, as openHotspot does, and the existing tile test calls it after it has put its record. The order stays the same: the server record is replaced before the app launches, so the existing test behaves exactly as before. The comment about scrolling to the last tile moves into the helper's doc comment, where it still holds.

The new test taps the tile switch once and settles 500 ms, the same wait the screen test uses after each switch tap. Then it checks two things in the cloud record: status.enabled is false and settings.password is "drive2026". I leave the second step, turning the hotspot back on, out of this test, because the existing tile test already covers the password-first path.

@@ -102,12 +102,7 @@
         // password first.
         HostEnvironment.server().put(HOTSPOT, "{\"settings\": {\"ssid\": \"AutoHub-0001\", \"securityType\": \"wpa2_psk\","
                 + " \"broadCastChannel\": \"6\"}, \"status\": {\"enabled\": false}}");
-        Host host = new Host().launch();
-        host.waitFor(DashboardActivity.class, 20000);
-        RecyclerView tiles = (RecyclerView) host.find("dashboard_recycler_view");
-        // Scrolls to the last tile so its switch is laid out and can be found.
-        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
-        host.settle(500);
+        Host host = openDashboardAtLastTile();
         host.tap("dashoard_hostpot_on_off_switch");
         host.settle(300);
         String generated = ((EditText) host.find("hotspot_changepassword_edittext")).getText().toString();
@@ -117,6 +112,26 @@
         host.settle(1000);
         assertEquals(generated, cloud().getAsJsonObject("settings").get("password").getAsString());
         assertTrue(cloud().getAsJsonObject("status").get("enabled").getAsBoolean());
+    }
+
+    /** Dashboard scrolled to the last tile so the hotspot switch is laid out and can be found. */
+    private static Host openDashboardAtLastTile() {
+        Host host = new Host().launch();
+        host.waitFor(DashboardActivity.class, 20000);
+        RecyclerView tiles = (RecyclerView) host.find("dashboard_recycler_view");
+        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+        host.settle(500);
+        return host;
+    }
+
+    @Test
+    public void tileTurnsOffAndKeepsThePassword() {
+        // The seeded record is on and has a password, so the tile switch turns it off at once.
+        Host host = openDashboardAtLastTile();
+        host.tap("dashoard_hostpot_on_off_switch");
+        host.settle(500);
+        assertFalse(cloud().getAsJsonObject("status").get("enabled").getAsBoolean());
+        assertEquals("drive2026", cloud().getAsJsonObject("settings").get("password").getAsString());
     }
 
     @Test
